A preview page forgets which channel is selected whenever its view is rebuilt. The selected frame colour is applied only to the view that exists at the moment of the call. If the page's layout is not there yet, or the pager later destroys and rebuilds it, the channel comes back with the default frame. When the framework re-creates the fragment, the alarm status held for the page is also reset to zero. The page should show the same selection and the last alarm status after any of these, with no need for the parent to send them again.

The page fragment already solves this problem for one piece of state. When `onVideoPreviewRevAlarmListener` runs, it writes the four alarm values into fields before the `mVideoLayout == null` check. `onCreateView` then passes those fields to the new layout. An alarm that arrives while there is no view is not lost, and a rebuilt layout gets the latest status. The selected frame colour has no such handling.

`setCheckedChannelFrameColor` returns as soon as `mVideoLayout` is null, and it keeps nothing. When the layout does exist, it calls `setSelectedFrameColor` on the child and keeps nothing either. A pager keeps only a few pages' views alive and tears down the others. When it brings a page back, `onCreateView` inflates a new `VideoLayout` whose children have their default frame. Nothing on the page knows which child was selected. The parent computes the index as `channel%4` when it calls set and restore, and it probably does not repeat the call just because a page came back into view.

The alarm fields have a gap of their own. They are plain instance fields. The arguments Bundle survives framework re-creation, which is why `onCreate` can read `mPage` and `mCount` back. The alarm values are not in that Bundle and not in any saved state. A fragment the framework rebuilds starts with all four at 0, so `onCreateView` hands 0, 0, 0, 0 to the layout. As the comment on `mParentFragment` already says, such a fragment has no parent until `setParentFragment` is called again. So nothing upstream will push the status back on its own.

Here is what happens today on page 1. The parent calls `setCheckedChannelFrameColor(2)` for global channel 6, since 6 % 4 is 2. Child 2 gets the selected colour. The user swipes two pages away, the view is destroyed, and then the user swipes back. `onCreateView` builds a fresh layout and only the alarm status is reapplied, so child 2 shows the default frame while the parent still thinks channel 6 is selected. In a second case, the parent calls `onVideoPreviewRevAlarmListener(1, 0, 3, 0)` and the framework later re-creates the fragment. Its `onCreateView` then passes 0, 0, 0, 0.

With the change, page 1 remembers 2 as its checked child, and the new layout gets the selected colour on child 2 as soon as it is built. After re-creation, `onCreate` reads back 1, 0, 3, 0 and the checked index from the saved state. `onCreateView` then applies both, just as the alarm values are applied now.

I take the same approach the file already uses for alarms rather than something new. The fragment keeps the last requested selection in a field, `mCheckedChannel`, which starts at a sentinel of -1 meaning nothing is selected. `setCheckedChannelFrameColor` stores the index before the null check, so a selection that arrives before the view exists still counts. A single private helper does the painting: it checks for the layout and the sentinel, looks up the child and calls `setSelectedFrameColor`. Both `setCheckedChannelFrameColor` and `onCreateView` use it, so the lookup and the null-child check live in one place.

`restoreCheckedChannelFrameColor` clears the field, but only when it is asked to restore the channel that is currently remembered. The parent probably restores the old channel and then sets the new one. A restore for some other index should leave the remembered selection alone while still resetting that child's frame as before.

I considered asking the parent to re-send the selection on every page change. That would spread knowledge of the page's life cycle into the pager. It would also still fail for a re-created fragment whose parent link is gone. I also considered reapplying in `onResume`, which already loops over the children to redraw cached bitmaps. But `onCreateView` is where the alarm status is reapplied, and the selection belongs to the same moment: right after the layout and its visible-count setup exist. Keeping the two next to each other makes the pattern obvious.

To survive framework re-creation, the fragment overrides `onSaveInstanceState`. It writes the checked index and the four alarm values under their own keys. `onCreate` reads them back when `savedInstanceState` is not null. The checked index defaults to the sentinel and the alarm values default to 0, which is what they would hold anyway. These keys live only in the fragment's own saved-state Bundle, so no stored format other code relies on changes. The `PARAM_PAGE` and `PARAM_COUNT` arguments stay as they are. If a fresh alarm arrives after re-creation, the listener simply overwrites the restored values, as it does today.

There are a few edge cases. An index beyond the layout's children is still stored. When it is applied, `getChildAt` returns null and the helper does nothing, just as the current method does for such an index. That matters for a last page that shows fewer channels than four. The sentinel -1 is rejected explicitly before `getChildAt` is called, though that method would return null for it anyway. Indices from the parent come from `channel%4` on channel numbers that are presumably non-negative, so no other negative values are expected.

I assume the children of `VideoLayout` exist once `onCreateView` has inflated it and called `setVisibleChannelCountOfCurrentPage`, since they come from the layout file or from that setup call. That probably holds, but I still have to check it against `VideoLayout`. If it does not hold, the helper is harmless: it finds no child and returns.

Some comments become inaccurate and need updating. The one on the alarm fields should say the values are also carried in the saved state. The one in `onCreateView` should say the reapplied status may come from that saved state, and not only from a call made before the view existed.

The caller-visible behaviour of the existing methods stays the same. `setCheckedChannelFrameColor` still colours the same child when the layout exists and still does nothing visible when it does not. `restoreCheckedChannelFrameColor` still resets the same child. The only differences a caller would see are the two I want: the selection and the alarm status reappear after the view is rebuilt or the fragment is re-created.

A test should cover three things. First, call `setCheckedChannelFrameColor(2)` before the view exists, or detach and reattach the page, and check that child 2 of the new layout has the selected colour. Second, set channel 2, restore channel 1, rebuild, and check that child 2 is still selected. Then restore 2, rebuild, and check that no child is selected. Third, deliver alarm values 1, 0, 3, 0, save and re-create the fragment, and check that the new layout receives exactly those values instead of zeros.

@@ -32,6 +32,13 @@
 	
 	private static final String PARAM_PAGE = "page";
 	private static final String PARAM_COUNT = "count";
+	private static final String STATE_CHECKED_CHANNEL = "checkedChannel";
+	private static final String STATE_REV_MAIN_STATUS = "revMainStatus";
+	private static final String STATE_REV_SUB_STATUS = "revSubStatus";
+	private static final String STATE_REV_MAIN_TYPE = "revMainType";
+	private static final String STATE_REV_SUB_TYPE = "revSubType";
+	/** Value of mCheckedChannel while no channel on this page carries the selected frame colour. */
+	private static final int NO_CHECKED_CHANNEL = -1;
 
 	/**
 	 * mPage is this page's index and decides the cache keys; mCount is how many channels the
@@ -51,9 +58,15 @@
 	private int revMainStatus, revSubStatus;
 	/**
 	 * Latest alarm status, held so onCreateView can hand it to a layout that did not exist when
-	 * the status arrived.
+	 * the status arrived. It is also kept in the saved state, so a fragment re-created by the
+	 * framework starts with the same status.
 	 */
 	private int revMainType,  revSubType;
+	/**
+	 * Child index that last received the selected frame colour, or NO_CHECKED_CHANNEL. Held so a
+	 * rebuilt layout or a re-created fragment shows the same selection.
+	 */
+	private int mCheckedChannel = NO_CHECKED_CHANNEL;
 
 	/**
 	 * Page and count go into the arguments Bundle, which the framework keeps when it re-creates
@@ -74,6 +87,15 @@
 		if (getArguments() != null) {
 			mPage = getArguments().getInt(PARAM_PAGE);
 			mCount = getArguments().getInt(PARAM_COUNT);
+		}
+		// Selection and alarm status are not in the arguments; after re-creation they come back
+		// from the state written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mCheckedChannel = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, NO_CHECKED_CHANNEL);
+			revMainStatus = savedInstanceState.getInt(STATE_REV_MAIN_STATUS);
+			revSubStatus = savedInstanceState.getInt(STATE_REV_SUB_STATUS);
+			revMainType = savedInstanceState.getInt(STATE_REV_MAIN_TYPE);
+			revSubType = savedInstanceState.getInt(STATE_REV_SUB_TYPE);
 		}
 	}
 
@@ -86,9 +108,11 @@
 		mVideoLayout.setVideoFrameFocusListener(this);
 		mVideoLayout.setVideoFrameDoubleTapListener(this);
 		mVideoLayout.setVisibleChannelCountOfCurrentPage(mCount);
-		// Reapplies any alarm status stored before the view existed; all four values are 0 if none
-		// has arrived.
+		// Reapplies any alarm status stored before the view existed or carried over in the saved
+		// state; all four values are 0 if none has arrived.
 		mVideoLayout.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
+		// Likewise the selected frame colour, which a new layout would otherwise show unselected.
+		applyCheckedChannelFrameColor();
 		return view;
 	}
 	
@@ -96,6 +120,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogManager.v(TAG, mPage + " onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_CHANNEL, mCheckedChannel);
+		outState.putInt(STATE_REV_MAIN_STATUS, revMainStatus);
+		outState.putInt(STATE_REV_SUB_STATUS, revSubStatus);
+		outState.putInt(STATE_REV_MAIN_TYPE, revMainType);
+		outState.putInt(STATE_REV_SUB_TYPE, revSubType);
 	}
 
 	@Override
@@ -229,12 +263,9 @@
 	 */
 	public void setCheckedChannelFrameColor(int channel) {
 		if (DEBUG) LogManager.d(TAG, "setCheckedChannelFrameColor(" + channel + ") page=" + mPage);
-		if (mVideoLayout == null) return;
-		// channel is the child index within this page; an index beyond the layout's children makes
-		// the call do nothing.
-		VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
-		if(videoView == null) return;
-		videoView.setSelectedFrameColor();
+		// Remembered before the layout is touched so that a layout built later shows it too.
+		mCheckedChannel = channel;
+		applyCheckedChannelFrameColor();
 	}
 	
 	/**
@@ -243,10 +274,25 @@
 	 */
 	public void restoreCheckedChannelFrameColor(int channel){
 		if (DEBUG) LogManager.d(TAG, "restoreCheckedChannelFrameColor(" + channel + ") page=" + mPage);
+		// Only a restore of the remembered channel clears the selection kept for rebuilt layouts.
+		if (channel == mCheckedChannel) mCheckedChannel = NO_CHECKED_CHANNEL;
 		if (mVideoLayout == null) return;
 		VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
 		if(videoView == null) return;
 		videoView.restoreDefaultFrameColor();
+	}
+
+	/**
+	 * Gives the remembered channel the selected frame colour, if there is a layout and a selection.
+	 */
+	private void applyCheckedChannelFrameColor() {
+		if (mVideoLayout == null) return;
+		if (mCheckedChannel == NO_CHECKED_CHANNEL) return;
+		// mCheckedChannel is the child index within this page; an index beyond the layout's
+		// children makes the call do nothing.
+		VideoView videoView = (VideoView) mVideoLayout.getChildAt(mCheckedChannel);
+		if(videoView == null) return;
+		videoView.setSelectedFrameColor();
 	}
 
 	@Override
